The top bar in the report content class repeats the same dozen-line node-opening sequence for every layout node: the header row, the logo box, the title column and its name row, the notification box and the account box. The copies differ only in the measure policy and the modifier. This makes the bar hard to read and easy to break. Changing how a node is opened means touching six places in step, and one slip unbalances the groups. Rewrite the nested nodes so each is opened in one place, without changing what the bar draws or the order of composer calls.

In mode 0, `invoke` builds the top bar by hand against the composer. Every layout node is opened with the same steps. It takes `Long.hashCode(composerImpl.T)`, fetches the local map with `composerImpl.l()` and materializes the modifier through `l1.a_2.c`. Then it calls `e0`, and `k(nodeFactory)` or `o0` depending on the `S` field. Last it sets the measure policy, the local map, the key hash pair and the modifier. The outer column uses `x0.r_2.t` and `x0.r_2.w` for the key hash step. The six nested nodes use `FormUtils.emitTwoGroups` instead. Apart from that, the header row, logo box, title column, title row, badge box and account box each repeat the same thirteen lines. Only the policy local, the modifier local and a numbered set of locals (`hashCode1` through `hashCode6`, `localMap1` through `localMap6`, `materialized1` through `materialized6`) change.

Most of this method is this one ceremony, and the parts that actually differ get lost in it: the row and box policies, the weighted modifiers, the badge dot, the avatar. The numbered locals are a second weakness. If one copy is pasted carelessly, `materialized3` can end up used where `materialized4` was meant. The compiler accepts that, and the result is a wrong layout with no error. The comment at the outer column already warns that the open and close pairs must stay balanced. Spreading the open half across six copies is what makes that warning necessary.

I will add a private static helper on the class. It takes the composer, the node factory, the measure policy and the unmaterialized modifier, and runs the whole open sequence in the same order as today. Each nested node then shrinks to its policy line plus one call. The closing `p(true)` calls stay exactly where they are, because they mark where a node's children end. The caller's control flow has to express that: the logo box closes before the spacer, the name row closes before the subtitle, and the header row closes before the divider.

I considered a helper that both opens and closes a node around a lambda of children, so pairing would be enforced by structure. The file has no such pattern. Every child here is a plain sequence of calls inside `invoke`, often reading locals like `spacing`, `smallSpacing`, `rowScope` and `onSecondaryClick`. Moving those children into callbacks would rewrite far more than the duplication and make the control flow harder to follow. The boolean branches and group keys around the badge and the account box would have to move too. Keeping the closes inline and factoring only the open half removes the duplication and leaves every `b0`/`p(false)` group key where it is.

I am leaving the outer column inline on purpose. It is the only node that sets the key hash through `x0.r_2.t` followed by `x0.r_2.w`, not `FormUtils.emitTwoGroups`. The two routes probably do the same thing, but I have not confirmed that. Routing the outer column through a helper built on `emitTwoGroups` would rest the rewrite on that guess. The outer column also computes its hash and local map before `k2.g_2.Companion.getClass()` and before `nodeFactory` is read, so its order differs slightly anyway. The nested nodes already all use `emitTwoGroups`, so the helper keeps exactly the calls they make today.

The order of calls inside each node has to stay identical, because the composer records groups positionally. Today every nested node first computes its policy, then reads `composerImpl.T`, then `l()`, then materializes the modifier, then calls `e0`. `S` is read only after `e0`. In the helper, the policy is still computed by the caller before the call. The hash, local map and materialization run first inside the helper, then `e0`, then the branch on `S`. So the checks keep their timing. For the account box, `BackupHelper.currentState` and the clickable `accountModifier` are still built before the policy and before the helper runs. That matches the present order.

The setter keys come from `k2.f_2` (`f`, `e`, `g`, `h`, `d`). Today they are read into locals once, while the outer column is opened. The helper reads the same static fields directly, so the setters applied are the same. The outer column still uses the locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`, so those stay.

The policy types differ between nodes: `w.w1_2` for the rows, `w.s_2` for the title column, `i2.u0_2` for the boxes. The helper therefore takes the policy as `Object`. The outer column already passes a `w.s_2`, an `f1.l_2` and an `l1.t_2` to `x0.r_2.A` in the same position, so `A` probably accepts any value there. That is what lets one parameter type serve all three. If it turned out to be generic with a bound, the compile would show it at once.

The comment above the outer column describes the open sequence as something each node repeats. After the rewrite it should say that the outer column opens inline and the nested nodes go through the helper in the same order. The balance warning about `p(true)` must stay, since the closes are still written by hand.

Take an example with `onSecondary` null and the account callback null. Today mode 0 opens five nodes: the outer column, the header row, the logo box, the title column and the title row. It closes them with five `p(true)` calls, in the order logo, title row, title column, header row, outer column. After the rewrite, the same five nodes open in the same order. Four go through the helper, and the outer one is opened inline. The same five closes sit at the same points. The null branches still open and close the empty groups with keys -1210342282 and -1209249098.

Now take `onSecondary` non-null, `showBadge` true and a non-null account callback. Today seven nodes open. The badge box opens after group -1210999606 starts, and the account box after -1210266797. The dot group -190335294 sits inside the badge box, and the avatar or icon group sits inside the account box. After the rewrite, the badge box and account box open through the helper at exactly those points, and the `p(true)`/`p(false)` pairs after them are untouched. The emitted tree has the same seven nodes, the same five groups and the same leaf calls.

Nothing visible to callers changes. Both constructors, all public fields, the mode split and the `ReportScreens.transactionList` forwarding path are untouched. The new helper is private. The strings "Ingat Bayar", "Terverifikasi" and "Akun & Pengaturan", the sizes 36, 20, 15, 34, 18 and 8, and the `spacing` and `smallSpacing` values keep their places.

A test should compose the bar in mode 0 over the four combinations of `onSecondary` and the account callback being null or not, with `showBadge` both true and false. It should check that the resulting node tree matches the present one node for node, and that the groups balance. A focused check that the `S` true path creates nodes through `nodeFactory` and the false path reuses them through `o0` would pin down the one branch the helper now owns for all six nested nodes.

@@ -130,9 +130,10 @@
             l1.t_2 materialized = l1.a_2.c(outerModifier, composerImpl);
             k2.g_2.Companion.getClass();
             k2.e_2 nodeFactory = k2.f_2.b;
-            // Each node here follows the same order: e0, then k(nodeFactory) when the S field is
-            // true or o0 otherwise, then the measure policy, local map, key hash and modifier are
-            // set. Each node is later closed with p(true), and these pairs must stay balanced.
+            // The outer column is opened inline: e0, then k(nodeFactory) when the S field is true
+            // or o0 otherwise, then the measure policy, local map, key hash and modifier are set.
+            // Every nested node below is opened through openNode in the same order. Each node is
+            // later closed with p(true), and these pairs must stay balanced.
             composerImpl.e0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -159,37 +160,13 @@
             w.b_2 startArrangement = w.i_2.a;
             l1.i_2 centerVertically = l1.c_2.l;
             w.w1_2 headerRowPolicy = w.v1_2.a(startArrangement, centerVertically, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            f1.l_2 localMap1 = composerImpl.l();
-            l1.t_2 materialized1 = l1.a_2.c(headerModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, headerRowPolicy, composerImpl);
-            x0.r_2.A(setLocalMap, localMap1, composerImpl);
-            FormUtils.emitTwoGroups(hashCode1, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, materialized1, composerImpl);
+            openNode(composerImpl, nodeFactory, headerRowPolicy, headerModifier);
 
             // Logo box
             l1.t_2 logoModifier = q.m_2.h(q.m_2.f(w.a2_2.m(modifier, 36), FormatUtilsKt.colorPanel(), d0.e_2.b(spacing)), 1, FormatUtilsKt.colorDivider(), d0.e_2.b(spacing));
             l1.j_2 centerAlignment = l1.c_2.f;
             i2.u0_2 logoBoxPolicy = w.m_2.d(centerAlignment, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            f1.l_2 localMap2 = composerImpl.l();
-            l1.t_2 materialized2 = l1.a_2.c(logoModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, logoBoxPolicy, composerImpl);
-            x0.r_2.A(setLocalMap, localMap2, composerImpl);
-            FormUtils.emitTwoGroups(hashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, materialized2, composerImpl);
+            openNode(composerImpl, nodeFactory, logoBoxPolicy, logoModifier);
             y1.g_2 logoIcon = q0.b_2.c();
             long logoTint = FormatUtilsKt.colorHeader();
             t0.x5_2.b(logoIcon, null, w.a2_2.m(modifier, 20), logoTint, composerImpl, 432, 0);
@@ -203,33 +180,9 @@
             // weight 1.0F with false.
             l1.t_2 weightModifier = rowScope.a(modifier, 1.0F, true);
             w.s_2 titleColumnPolicy = w.r_2.a(topArrangement, startAlignment, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            f1.l_2 localMap3 = composerImpl.l();
-            l1.t_2 materialized3 = l1.a_2.c(weightModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, titleColumnPolicy, composerImpl);
-            x0.r_2.A(setLocalMap, localMap3, composerImpl);
-            FormUtils.emitTwoGroups(hashCode3, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, materialized3, composerImpl);
+            openNode(composerImpl, nodeFactory, titleColumnPolicy, weightModifier);
             w.w1_2 titleRowPolicy = w.v1_2.a(startArrangement, centerVertically, composerImpl, 48);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            f1.l_2 localMap4 = composerImpl.l();
-            l1.t_2 materialized4 = l1.a_2.c(modifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, titleRowPolicy, composerImpl);
-            x0.r_2.A(setLocalMap, localMap4, composerImpl);
-            FormUtils.emitTwoGroups(hashCode4, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, materialized4, composerImpl);
+            openNode(composerImpl, nodeFactory, titleRowPolicy, modifier);
             // Falls back to the app name when no name is set
             String displayName = n6.l_2.i0(name) ? "Ingat Bayar" : name;
             z2.q_2.Companion.getClass();
@@ -276,19 +229,7 @@
             if (onSecondaryClick != null) {
                 composerImpl.b0(-1210999606);
                 i2.u0_2 badgeBoxPolicy = w.m_2.d(l1.c_2.b, false);
-                int hashCode5 = Long.hashCode(composerImpl.T);
-                f1.l_2 localMap5 = composerImpl.l();
-                l1.t_2 materialized5 = l1.a_2.c(modifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                x0.r_2.A(setMeasurePolicy, badgeBoxPolicy, composerImpl);
-                x0.r_2.A(setLocalMap, localMap5, composerImpl);
-                FormUtils.emitTwoGroups(hashCode5, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                x0.r_2.A(setModifier, materialized5, composerImpl);
+                openNode(composerImpl, nodeFactory, badgeBoxPolicy, modifier);
                 t0.u_2.h(onSecondaryClick, null, false, null, null, BackupHelper.notificationIcon, composerImpl, 1572864, 62);
 
                 if (showBadge) {
@@ -323,19 +264,7 @@
                 l1.t_2 accountModifier = q.m_2.l(q.m_2.f(p1.g_2.a(w.a2_2.m(w.c_2.w(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 34),
                         d0.e_2.a), FormatUtilsKt.colorHeader(), s1.l0_2.b), false, null, onAccountClick, 15);
                 i2.u0_2 accountBoxPolicy = w.m_2.d(centerAlignment, false);
-                int hashCode6 = Long.hashCode(composerImpl.T);
-                f1.l_2 localMap6 = composerImpl.l();
-                l1.t_2 materialized6 = l1.a_2.c(accountModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                x0.r_2.A(setMeasurePolicy, accountBoxPolicy, composerImpl);
-                x0.r_2.A(setLocalMap, localMap6, composerImpl);
-                FormUtils.emitTwoGroups(hashCode6, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                x0.r_2.A(setModifier, materialized6, composerImpl);
+                openNode(composerImpl, nodeFactory, accountBoxPolicy, accountModifier);
                 if (avatar != null) {
                     composerImpl.b0(-266333195);
                     i2.l_2.Companion.getClass();
@@ -368,4 +297,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node. The key hash, local map and materialized modifier are read
+     * first, then e0 runs, then k(nodeFactory) when the S field is true or o0 otherwise, and last
+     * the measure policy, local map, key hash and modifier are set. The caller must close the node
+     * with p(true) once its children have been emitted.
+     */
+    private static void openNode(x0.q_2 composerImpl, k2.e_2 nodeFactory, Object measurePolicy, l1.t_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        f1.l_2 localMap = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        x0.r_2.A(k2.f_2.f, measurePolicy, composerImpl);
+        x0.r_2.A(k2.f_2.e, localMap, composerImpl);
+        FormUtils.emitTwoGroups(hashCode, composerImpl, k2.f_2.g, composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materialized, composerImpl);
+    }
 }
